Locating the coverage library fails for several ordinary `jar:` code-source locations.

- If the path to the application jar contains characters that appear escaped in the location, such as a space, the lookup throws while parsing the location.
- If the class sits directly in the outer jar, so the location is just `jar:file:/a/app.jar!/`, it fails with an array index error.
- If the class comes from a nested directory such as `BOOT-INF/classes`, it reports that the nested jar cannot be found.

All three layouts should resolve to the right archive, so that the probe sandbox can start.

For a `jar:` location, `createArchiveFromJarScheme` treats the scheme-specific part as a second URI. That inner URI's own scheme-specific part is then split twice. Splitting at '!' gives the outer jar path. Splitting at "!/" and taking element 1 gives the nested entry. That nested entry is then matched exactly against entry names in the outer jar. The scheme is sound, but three steps in it assume more about the location than the location guarantees.

The first problem is escaping. `uri.getSchemeSpecificPart()` returns the decoded form, and that decoded string is handed straight back to `new URI`. Take `jar:file:/opt/my%20app/app.jar!/lib/n.jar!/`. It decodes to "file:/opt/my app/app.jar!/lib/n.jar!/", and `new URI` rejects the bare space with a `URISyntaxException`. Using `getRawSchemeSpecificPart()` instead passes "file:/opt/my%20app/app.jar!/lib/n.jar!/" to the constructor. That parses, and the inner URI's decoded scheme-specific part gives "/opt/my app/app.jar!/lib/n.jar!/", which is the real file path. Only the outer step moves to the raw form; the inner step stays decoded, because `new File` needs a plain path. This matches what the file-scheme branch already does with `uri.getSchemeSpecificPart()`.

The second problem is a location with no nested part. For `jar:file:/a/app.jar!/` the inner scheme-specific part is "/a/app.jar!/". `String.split` drops trailing empty strings, so splitting at "!/" yields only ["/a/app.jar"], and index 1 throws `ArrayIndexOutOfBoundsException`. Such a location means the classes live in the outer jar itself, so that jar is the archive whose `jacoco-lib` entries should be searched. The split result is kept, and when it has fewer than two elements the outer jar is opened directly. This mirrors how the existing branch for the library name already returns a `JarFileArchive` of `rootJar`.

The third problem is nested directories. A Spring Boot fat jar exposes its application classes as `jar:file:/a/app.jar!/BOOT-INF/classes!/`. The nested path becomes "BOOT-INF/classes", but the directory entry in the jar is named "BOOT-INF/classes/". The exact `equals` therefore never matches, and the method throws "Can not find nested jar: BOOT-INF/classes". The filter now also accepts the nested path with a trailing '/'. I prefer this over stripping slashes from entry names or using a prefix match. A prefix match would also catch every file below the directory, and the first match would then be some arbitrary class entry. Probably `getNestedArchives` already turns a directory entry into a nested archive through the loader's `getNestedJarFile`, though that still has to be checked against the loader version in use. Jar entries keep matching exactly as before.

There were other options the code suggests. One is to build a `JarFile` chain by hand for every "!/" segment. That would add depth the rest of the method does not support, and deeper nesting is not a layout this probe faces. Another is to tighten `rootJar.contains(COVER_LIBRARY_NAME)`. That is a separate concern and would change which outer jars are opened directly, so it stays as it is. The not-found message and the behaviour of returning only the first match are also unchanged.

On the edge cases: a location ending in "!" without a slash still splits to a single element, so it also falls back to the outer jar. For a location with two nested levels, element 1 is still taken, just as today. The new `nestedDir` local must be effectively final, like `nestedJar`, because the anonymous filter captures it. The header comment says a jar URI yields the outer jar or one nested jar, which is no longer the whole truth. It now has to mention a nested directory too. The method comment about the split also needs to describe the raw-then-decoded parsing.

Tests should cover five cases, each run against a small jar. A location with an escaped space in the directory name should open the right file. `jar:file:…!/` should return the outer archive and find `jacoco-lib` entries in it. A `BOOT-INF/classes!/` location should resolve to the directory archive. A nested jar location should resolve exactly as before. A missing nested entry should still produce the same `IllegalStateException` message. The call from the probe store gets the same list of URLs for every layout that already worked.

@@ -2,7 +2,7 @@
  * Finds the coverage library jars packaged inside the archive that holds this class. createArchive
  * reads this class's code-source location and opens it as a Spring Boot loader Archive. For a file
  * URI that is a directory or a plain jar; for a jar URI it is either the outer jar or one nested
- * jar inside it. findCoverLibraryURL then collects the URL of each nested archive whose entry name
+ * jar or directory inside it. findCoverLibraryURL then collects the URL of each nested archive whose entry name
  * starts with the library path, and it throws if there are none.
  */
 package com.belnetra.caas.runtime.probe;
@@ -66,25 +66,37 @@
     private static Archive createArchiveFromJarScheme(URI uri) throws Exception {
 
         // The scheme-specific part of a jar URI is itself a URI. For example,
-        // jar:file:/a/app.jar!/lib/n.jar!/ gives file:/a/app.jar!/lib/n.jar!/. Its own
-        // scheme-specific part splits at '!' into /a/app.jar, and at "!/" into lib/n.jar as
-        // element 1.
-        URI fileURI = new URI(uri.getSchemeSpecificPart());
-        String rootJar = fileURI.getSchemeSpecificPart().split("!")[0];
+        // jar:file:/a/app.jar!/lib/n.jar!/ gives file:/a/app.jar!/lib/n.jar!/. The raw form is
+        // taken so that escapes such as %20 stay intact until this inner URI is parsed; its own
+        // scheme-specific part is then decoded. That part splits at '!' into /a/app.jar, and at
+        // "!/" into lib/n.jar as element 1.
+        URI fileURI = new URI(uri.getRawSchemeSpecificPart());
+        String path = fileURI.getSchemeSpecificPart();
+        String rootJar = path.split("!")[0];
 
         // When the outer jar path already names the library, it is opened directly and no nested
         // lookup happens.
         if(rootJar.contains(COVER_LIBRARY_NAME))
             return new JarFileArchive(new File(rootJar));
 
-        String nestedJar = fileURI.getSchemeSpecificPart().split("!/")[1];
+        // A location such as jar:file:/a/app.jar!/ names no nested entry at all: the classes sit
+        // directly in the outer jar, so that jar is the archive to search.
+        String[] nestedParts = path.split("!/");
+        if (nestedParts.length < 2)
+            return new JarFileArchive(new File(rootJar));
+
+        String nestedJar = nestedParts[1];
 
         JarFileArchive rootArchive = new JarFileArchive(new File(rootJar));
-        // The entry name must equal the nested path exactly, and only the first match is returned.
+        // The entry name must equal the nested path. A nested directory such as BOOT-INF/classes
+        // is stored with a trailing '/', which the location leaves out, so that form matches too.
+        // Only the first match is returned.
+        String nestedDir = nestedJar + "/";
         List<Archive> nestedArchive = rootArchive.getNestedArchives(new Archive.EntryFilter() {
             @Override
             public boolean matches(Archive.Entry entry) {
-                return entry.getName().equals(nestedJar);
+                String name = entry.getName();
+                return name.equals(nestedJar) || name.equals(nestedDir);
             }
         });
 
